The first-start test only proves that the example pictures exist on storage and that the "Stereo Explorer" folder is listed at the storage root. Nothing checks that a user can actually open the examples from the grid. Both example folders should be listed inside it, each should open to its picture with a thumbnail that finishes loading, and the up entry should lead back to the storage root. These examples are the first thing a new user sees, so the start-up test should walk through them the way a user would.

Today appStarts starts the activity and checks several things. It checks that Stereo-MPO/example.mpo and Stereo-JPG/example.jpg under "Stereo Explorer" are non-empty files. It checks that the grid at the storage root has two entries, the up arrow at 0 and "Stereo Explorer" at 1. It also checks that the licence alert dialog is showing. The test stops there. The examples are checked only as files on disk, never as something the grid can open, so a broken listing inside the examples folder would go unnoticed. So would a failure to thumbnail an MPO file, or a wrong up-navigation out of it.

Only appStarts can cover this. The class javadoc says ExampleFolderInstaller resolves its folder once per JVM, so appStarts must run first by name order. The other tests find "album" with position() instead of by index, which suggests they cannot count on the examples being present at all. A separate test named to sort after appStarts would probably not see the examples written again, and a name sorting before it would break the stated ordering. So I extend appStarts itself and note in the class javadoc that it is the one test that browses the examples.

The walk goes like this. From the storage root, entry 1 is "Stereo Explorer", which the test has just asserted, so clicking entry 1 is safe. Inside, I expect three entries: the up arrow and the two example folders. The order of the two folders is left to FileComparators. Both names contain "Stereo", and the comparator's stereo-first rule may treat them alike or not. So I look them up with position() rather than fixing indices. That also makes each lookup an assertion that the folder is listed. I also check that entry 0 is still the vector_arrow_up drawable, in the same way the root check does.

Each example folder should hold exactly one picture. Opened, it gives two entries: up at 0 and the picture at 1. The picture's name label should be GONE, as the browse test already expects for picture entries. Its thumbnail should become a BitmapDrawable once the thumbnail thread finishes. Then clicking entry 0 returns to the examples folder. There the count is 3 again, so the loop can find the next folder. After the loop, one more click on the up entry should give back the storage root: two entries, with "Stereo Explorer" at 1.

Waiting for a thumbnail is the one awkward part. The browse test writes a three-way Pictures.waitFor lambda by hand for entries 3, 4 and 5. Repeating that pattern inline inside a loop would be noisy. I add a small private helper next to click. It waits until the image at a given position holds a BitmapDrawable, using the same Pictures.waitFor call and the same instanceof check. The browse test's wait then becomes a loop over positions 3 to 5 calling it. This is equivalent: each wait ends once that thumbnail is a bitmap, so the loop ends when all three are, which is what the combined condition required. The existing comment above it stays true. Pictures.waitFor is already called from a test that declares throws Exception, so the helper and appStarts both declare it too.

For the MPO example, the browse test already expects BitmapDrawable thumbnails even for empty b.JPG and a.mpo files under Robolectric. The non-empty example.mpo should therefore give a bitmap as well. If the real decoder path rejects MPO, the new wait is exactly where that would show.

The dialog is still showing while the test clicks. performItemClick on the GridView goes straight to the adapter view's listener and does not route through window focus, so the dialog does not block it. I place the walk after the dialog assertion so the existing checks keep their order and meaning. The dialog check still inspects the state right after start-up.

Take the browse test first. Under the present lines it waits on one lambda that is true only when image(grid, 3), image(grid, 4) and image(grid, 5) all hold BitmapDrawables. Under the new lines it waits on position 3, then 4, then 5. If all three are already set, each wait returns at once, so the outcome is the same. In appStarts, under the present lines the test ends with the grid at the storage root, showing two entries. Under the new lines it passes through the examples folder with 3 entries, Stereo-MPO with 2, back to 3, Stereo-JPG with 2, back to 3, and ends at the storage root with 2 entries and "Stereo Explorer" at 1.

One edge case is the order inside the examples folder. If the installer ever adds a third folder, the count of 3 fails loudly. I accept that, because the test should notice a change in what new users see first. Another is that position() starts at 1, so it never mistakes the up entry for a folder. The name(grid, 1) visibility check relies on child index equalling adapter position, which the helper's javadoc already states holds while entry 0 is the first visible child. With at most three entries that is certainly so.

Finally, the file header comment lists what the class covers. I extend its sentence about the example pictures to say they are also opened from the grid down to their thumbnails. The class javadoc gains a line explaining why the browsing lives in appStarts. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of start-up and file browsing in MyActivityFullscreen. They cover the example
- * pictures written at first start and the grid's listing of folders and pictures. They also cover
+ * pictures written at first start, opening them from the grid down to their thumbnails, and the
+ * grid's listing of folders and pictures. They also cover
  * going up through the parent entry and the back key, the order from FileComparators, the
  * immersive system UI flags and the start-up dialog. The helpers read grid entries straight from
  * its child views and run the main looper after each click. position finds folders by name rather
@@ -44,6 +45,8 @@
 
 /**
  * ExampleFolderInstaller resolves its folder once per JVM, so appStarts must run first (name order).
+ * For the same reason appStarts is the only test that finds the examples on storage, so it is the
+ * one that browses into them.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -79,6 +82,13 @@
         // what the click posted.
         grid.performItemClick(grid.getChildAt(position), position, position);
         idle();
+    }
+
+    /**
+     * Waits until the thumbnail thread of the picture at position has set a bitmap on its image.
+     */
+    private static void waitForThumbnail(GridView grid, int position) throws Exception {
+        Pictures.waitFor(() -> image(grid, position).getDrawable() instanceof BitmapDrawable);
     }
 
     /**
@@ -95,7 +105,7 @@
     }
 
     @Test
-    public void appStarts() {
+    public void appStarts() throws Exception {
         MyActivityFullscreen activity = start();
         // The example pictures must be on storage and non-empty after the first start.
         File examples = new File(Environment.getExternalStorageDirectory(), "Stereo Explorer");
@@ -108,6 +118,28 @@
         assertEquals("Stereo Explorer", name(grid, 1).getText().toString());
         // An alert dialog is already showing after start-up.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The examples folder opens to the up entry and the two example folders, whose names are
+        // looked up since their order is left to the comparator.
+        click(grid, 1);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(R.drawable.vector_arrow_up, shadowOf(image(grid, 0).getDrawable()).getCreatedFromResId());
+        for (String folder : new String[] {"Stereo-MPO", "Stereo-JPG"}) {
+            // Each example folder holds one picture: it is listed after the up entry without a
+            // name label, and its thumbnail thread must deliver a bitmap.
+            click(grid, position(grid, folder));
+            assertEquals(2, grid.getAdapter().getCount());
+            assertEquals(View.GONE, name(grid, 1).getVisibility());
+            waitForThumbnail(grid, 1);
+            // Up leads back to the examples folder, where both example folders are listed again.
+            click(grid, 0);
+            assertEquals(3, grid.getAdapter().getCount());
+        }
+
+        // One more step up returns to the storage root with the examples folder at entry 1.
+        click(grid, 0);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Stereo Explorer", name(grid, 1).getText().toString());
     }
 
     @Test
@@ -135,9 +167,9 @@
             assertEquals(View.GONE, name(grid, i).getVisibility());
         }
         // let the thumbnail threads of the three pictures finish
-        Pictures.waitFor(() -> image(grid, 3).getDrawable() instanceof BitmapDrawable
-                && image(grid, 4).getDrawable() instanceof BitmapDrawable
-                && image(grid, 5).getDrawable() instanceof BitmapDrawable);
+        for (int i = 3; i < 6; i++) {
+            waitForThumbnail(grid, i);
+        }
 
         // Up from album lists the storage root again, where album must appear; up once more
         // reaches the list of storage roots, whose entry 0 has the phone icon.
